On a sales-return tab, every refresh or load-more after the first hands the previous query's result to observers again before its own results arrive. After a filter change, the list briefly gets records for the old status, and a retry after an error shows that error again. States that follow each other quickly can also get lost on the way.

Observers of refreshLiveData and loadMoreLiveData should receive only what the current query produces, with every state the use case delivers and without the extra delay. Queries, their parameters and the shared load status should stay as they are.

The three tab types each have their own branch in refreshLiveData and again in loadMoreLiveData. All six branches have the same shape: call the use case, open a second switchMap on its result, post the value into a MutableLiveData held by the view model, and return that same MutableLiveData. The trigger already goes through an outer switchMap, so each result passes through two switchMaps and one posted hop before an observer gets it.

The trouble is that _refreshLiveData and _loadMoreLiveData outlive a single query. When a second trigger arrives, the outer switchMap builds a new inner switchMap around the new use-case call. On the first emission of that call, the inner lambda posts the new value, which is still pending, and then returns a LiveData that already holds the last value of the previous query. The inner switchMap subscribes to it, and a LiveData dispatches its current value to a new active observer at once. The old value therefore travels out first, and the posted one follows later on the main thread.

Take the PROCESSING tab with the filter status unset. The first refresh sends GetSalesReturnRecordParam(1, 0), and suppose it ends in a success holding records A and B. The status then becomes 3, and a second refresh sends GetSalesReturnRecordParam(1, 3). Suppose this call emits a loading state and then a success holding record C. Today observers receive the success with A and B again, then loading if it is not overwritten, and then C. With the present query's results passed straight through, they receive loading and then C.

Load-more has the same defect, and there it is probably worse for the screen. If the first page request ends in a success with ten items, the second request starts by delivering those ten items as a success again. An observer that ends its paging indicator on any success would end it too early. SaleReturnChildFragment is bound to this view model, but how it reacts to each state still has to be checked, so I treat that effect as likely and not as certain.

The second weakness is postValue itself. If it is called twice before the main thread runs the pending task, only the last value is dispatched. A use case that emits loading and immediately afterwards a cached success can therefore lose the loading state inside _refreshLiveData. The use-case LiveData has already delivered both values on the main thread at that point, so the additional hop gives no thread safety and only costs a state.

The smallest repair I consider is clearing the two fields before each query. That means posting or setting null into a LiveData whose type is a non-null Resource, so observers would have to cope with null, and the dropped states would remain. Creating a fresh MutableLiveData for every trigger would remove the replay but keep the hop. The better answer is to have no intermediate holder at all: the outer switchMap already unsubscribes from the previous query's source, so its result only needs to be mapped and returned.

That gives a short refreshLiveData. Its switchMap asks for the first page with the trigger's status, and map posts each result to _loadStatusLiveData and passes it on unchanged. loadMoreLiveData does the same for the next page but without touching the load status, so the existing comment about paging stays true. The map extension belongs to the same lifecycle library as switchMap, so it only takes an import.

With the plumbing gone, only the choice of use case and its parameter differ between tabs. I put that choice into two private functions, requestFirstPage and requestNextPage, each with one when over _mType. APPLY still passes 0 and ignores the status, PROCESSING still builds the record parameter with 1, and RECORDS builds it with 2. I keep the two functions apart instead of merging them behind a Boolean, because one calls refresh and the other calls loadNextPage, and a flag would only hide that.

Types need some care. LiveData is invariant, and the two use cases probably return lists of different entity types, while the present code relies only on each value being accepted as a Resource of a list of ISalesReturnChildEntity. The functions therefore return LiveData with an out projection, which accepts both use cases. The map call then produces the exact type that the public properties declare. For load-more this means a map that returns its argument. It looks redundant, so it deserves a comment.

The order of notifications should not shift in a harmful way. Today the refresh value is posted before the load status value, so refresh observers hear first. In the new form the load status is still posted, while the refresh value is set synchronously as soon as the map lambda returns, so refresh observers still hear first. What does change is timing: they get the value in the same main-thread pass instead of a later one. The public properties keep their names and types, and the constructor that the assisted factory calls is untouched.

Two comments become false and need mending. The header says that results are re-posted into a private LiveData, which no longer happens. The note on _mType says that the init block must stay above the switchMaps that read the field, but the field is now read inside functions that run only when a query starts. The ordering still matters for ordersList, whose initializer reads the field directly, so the note should name only that.

One neighbouring case stays as it is. _refresh and _loadMore are separate triggers, so a next page that is still in flight when a refresh starts is delivered afterwards, exactly as today. Cancelling it would mean deciding what the paging indicator should show when its request is abandoned, which is a separate question from replaying finished results. Likewise, a new observer, for example after a rotation, still receives the latest value of the property, which is normal LiveData behaviour.

A test should use fake use cases whose returned LiveData it controls, together with a rule that runs main-thread tasks immediately. It should observe refreshLiveData, complete one refresh, trigger a second one and check that nothing arrives until the second source emits, and that only its values follow. The same check applies to loadMoreLiveData, along with a check that paging leaves the load status alone. For each tab type the test should pin the arguments: 0 for APPLY, and for status 3 the parameters (1, 3) for PROCESSING and (2, 3) for RECORDS. The lost loading state needs a test in which posted tasks are queued, since immediate execution would conceal it.

@@ -1,9 +1,10 @@
 /*
  * Backs one tab of a sales-return list, where the tab type is read once from saved state and
  * decides which use case serves every query. The UI calls refresh or loadMore, which post the
- * current filter status into a trigger. A switchMap turns each trigger into a use-case call, and
- * its results are re-posted into a private LiveData that the UI observes. Refresh results also go
- * to the shared load status, while load-more results do not.
+ * current filter status into a trigger. A switchMap turns each trigger into a use-case call and
+ * passes the results of that call straight to the UI, so a new trigger does not replay the result
+ * of the previous one. Refresh results also go to the shared load status, while load-more results
+ * do not.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -29,7 +31,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the init block below
-     * must stay above ordersList and the switchMaps that read this field.
+     * must stay above ordersList, whose initializer reads this field.
      */
     private val _mType: SaleReturnListType
 
@@ -68,60 +70,24 @@
         _refresh.postValue(_filterStatusLiveData.value ?: 0)
     }
 
-    private val _refreshLiveData = MutableLiveData<Resource<List<ISalesReturnChildEntity>>>()
-
     /**
      * The switchMap runs only while refreshLiveData has an active observer, so posting to _refresh
      * alone does not fetch anything.
      */
-    val refreshLiveData: LiveData<Resource<List<ISalesReturnChildEntity>>> = _refresh.switchMap {
-        when (_mType) {
-            // APPLY always passes 0 and ignores the filter status.
-            SaleReturnListType.APPLY -> getSalesReturnAvailableListUseCase.refresh(viewModelScope , 0).switchMap {
-                _refreshLiveData.postValue(it)
-                _loadStatusLiveData.postValue(it)
-                _refreshLiveData
-            }
-
-            // A filter status of 3 here becomes GetSalesReturnRecordParam(1, 3). RECORDS builds
-            // GetSalesReturnRecordParam(2, 3) from the same status.
-            SaleReturnListType.PROCESSING -> getSalesReturnRecordListUseCase.refresh(viewModelScope, GetSalesReturnRecordParam(1, it)).switchMap {
-                _refreshLiveData.postValue(it)
-                _loadStatusLiveData.postValue(it)
-                _refreshLiveData
-            }
-
-            SaleReturnListType.RECORDS -> getSalesReturnRecordListUseCase.refresh(viewModelScope, GetSalesReturnRecordParam(2, it)).switchMap {
-                _refreshLiveData.postValue(it)
-                _loadStatusLiveData.postValue(it)
-                _refreshLiveData
-            }
+    val refreshLiveData: LiveData<Resource<List<ISalesReturnChildEntity>>> = _refresh.switchMap { status ->
+        requestFirstPage(status).map { result ->
+            _loadStatusLiveData.postValue(result)
+            result
         }
     }
-
-    private val _loadMoreLiveData = MutableLiveData<Resource<List<ISalesReturnChildEntity>>>()
 
     /**
      * Load-more results are not sent to _loadStatusLiveData, so paging never changes the shared
      * load status.
      */
-    val loadMoreLiveData: LiveData<Resource<List<ISalesReturnChildEntity>>> = _loadMore.switchMap {
-        when (_mType) {
-            SaleReturnListType.APPLY -> getSalesReturnAvailableListUseCase.loadNextPage(viewModelScope , 0).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
-            }
-
-            SaleReturnListType.PROCESSING -> getSalesReturnRecordListUseCase.loadNextPage(viewModelScope, GetSalesReturnRecordParam(1, it)).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
-            }
-
-            SaleReturnListType.RECORDS -> getSalesReturnRecordListUseCase.loadNextPage(viewModelScope, GetSalesReturnRecordParam(2, it)).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
-            }
-        }
+    val loadMoreLiveData: LiveData<Resource<List<ISalesReturnChildEntity>>> = _loadMore.switchMap { status ->
+        // The map changes no value, it only widens the LiveData to the declared type.
+        requestNextPage(status).map { result -> result }
     }
 
     fun loadMore() {
@@ -143,4 +109,37 @@
         refresh()
     }
 
+    /**
+     * Starts the refresh query of this tab and returns the results of that query only.
+     */
+    private fun requestFirstPage(status: Int): LiveData<out Resource<List<ISalesReturnChildEntity>>> =
+        when (_mType) {
+            // APPLY always passes 0 and ignores the filter status.
+            SaleReturnListType.APPLY ->
+                getSalesReturnAvailableListUseCase.refresh(viewModelScope, 0)
+
+            // A filter status of 3 here becomes GetSalesReturnRecordParam(1, 3). RECORDS builds
+            // GetSalesReturnRecordParam(2, 3) from the same status.
+            SaleReturnListType.PROCESSING ->
+                getSalesReturnRecordListUseCase.refresh(viewModelScope, GetSalesReturnRecordParam(1, status))
+
+            SaleReturnListType.RECORDS ->
+                getSalesReturnRecordListUseCase.refresh(viewModelScope, GetSalesReturnRecordParam(2, status))
+        }
+
+    /**
+     * Starts the next-page query of this tab, with the same parameters as requestFirstPage.
+     */
+    private fun requestNextPage(status: Int): LiveData<out Resource<List<ISalesReturnChildEntity>>> =
+        when (_mType) {
+            SaleReturnListType.APPLY ->
+                getSalesReturnAvailableListUseCase.loadNextPage(viewModelScope, 0)
+
+            SaleReturnListType.PROCESSING ->
+                getSalesReturnRecordListUseCase.loadNextPage(viewModelScope, GetSalesReturnRecordParam(1, status))
+
+            SaleReturnListType.RECORDS ->
+                getSalesReturnRecordListUseCase.loadNextPage(viewModelScope, GetSalesReturnRecordParam(2, status))
+        }
+
 }
